Once this finished-rotation list is on screen, its contents are fixed. If the host activity later loads a fresh list of finished out-department rotations, it has no way to show it except by building a new fragment. The host should be able to hand the existing fragment a new list and see it displayed at once.

Right now `initView` builds a `RotationDepatmentSAdapter`, passes it the static `outDepartmentList` through `setList`, and attaches it. After that nothing touches the adapter again. Pull-to-refresh is switched off with `setRefreshMode(0)`, and the comment there says outright that nothing in this class reloads the data. The only way in for data is `getInstance`. The synthesize activity calls it once with its `outDepartmentList` and keeps the fragment in a field. So a later reload in that activity cannot reach the visible list. Calling `getInstance` again only swaps the static field and returns a fresh, unattached fragment, and the displayed adapter keeps the old entries.

I want a public instance method that replaces the list and, when the view already exists, pushes it into the adapter. Moving the list into arguments is the other route the code points to. But that needs the bean to be parcelable or serializable, which I have not confirmed, and it would not solve the refresh need anyway. Turning refresh mode on would need a loader in this fragment, and `initData` is empty, so there is nothing to reload from. The activity already owns the data, so it should push it.

The method still writes the static field, so an instance whose `initView` runs later gets the newest list, just as with `getInstance`. If `rotationDepatmentSAdapter` is still null because the view is not built yet, the method only stores the list, and `initView` picks it up. Otherwise it calls `setList` and then `notifyDataSetChanged`. The adapter is attached to a RecyclerView, so it is probably a `RecyclerView.Adapter`. A second notification is harmless if `setList` already sends one. The `initView` comment has to stop saying nothing reloads the data. A test should check that calling the method before the view exists and after it both end with the adapter holding the new list.

Take a fragment shown with two finished rotations, after which the activity receives three. Today the screen keeps showing two. With the new method the adapter gets the three-item list and redraws. Called before `initView`, the same call simply makes `initView` start with three.

@@ -27,8 +27,8 @@
 
     @Override
     protected void initView() {
-        // The refresh mode is set before the adapter is attached. Nothing in this class reloads
-        // the data.
+        // The refresh mode is set before the adapter is attached. Pull-to-refresh stays off; the
+        // host screen pushes new data through setOutDepartmentList instead.
         rotation_out_info_list.setRefreshMode(0);
         rotation_out_info_list.setLayoutManager(new LinearLayoutManager(mContext));
         rotationDepatmentSAdapter = new RotationDepatmentSAdapter(mContext);
@@ -65,4 +65,17 @@
         RotationDepartmentSFinishFragment.outDepartmentList = outDepartmentList;
         return fra;
     }
+
+    /**
+     * Replaces the finished rotation list and, if the view has already been built, shows the
+     * new entries at once. Like getInstance, this updates the static list shared by every
+     * instance.
+     */
+    public void setOutDepartmentList(List<SearchRotationInfoForOutDepartmentListResult.OutDepartment> outDepartmentList) {
+        RotationDepartmentSFinishFragment.outDepartmentList = outDepartmentList;
+        if (rotationDepatmentSAdapter != null) {
+            rotationDepatmentSAdapter.setList(outDepartmentList);
+            rotationDepatmentSAdapter.notifyDataSetChanged();
+        }
+    }
 }
